The reset screen's click handler packs both reset flows into one long switch. The condition chains call `ContributorManager.getCities()` over and over, and the rules are buried in bare numbers. Those rules are the untouched attribute values 20/0/20/20, the five skill slots and the 20-free-point threshold. The message-building and confirm-or-error steps are copied between the two buttons.

I want the screen restructured so each reset flow and each rule can be read and changed on its own. What users see must stay exactly the same:
- the same errors,
- the same dialog texts,
- the same task sent on confirmation.

Today `onClick` handles both reset buttons inline inside its switch. For the attribute button it checks whether attack, defence and fortune are all 20 and speed is 0, and shows `reset_attribute_point_error` if so. Otherwise it builds the confirm message, appends a space and the free points, and then either opens the confirm dialog with a `ResetAttributeClickListener` or shows that same message as an error. The skill button does the same with a five-term chain over `cityLevels[0]` to `cityLevels[4]`, `reset_skill_point_error`, and a `ResetSkillClickListener`. The 20-free-point test is written out twice, and so is the message concatenation.

The awkwardness has several parts. The rules live as bare literals. The value 20 means "untouched attribute" in one comparison and "minimum free points" in another, and nothing tells the reader which is which. The skill check spells out each index by hand. The local named `freePoints` does not hold free points at all; it holds the finished message. Every one of these values goes through `ContributorManager.getCities()`, repeated up to eight times in a single branch. Anyone adjusting the threshold or the base values has to find every copy and cannot tell the two meanings of 20 apart.

I want `onClick` to do nothing but dispatch. One private method will handle the attribute reset and one the skill reset, each reading like the rule it applies:
- if nothing is assigned, show the specific error and return;
- otherwise build the message;
- then either confirm or show the message as an error.

Three small predicates and one helper carry the rules: whether attribute points are assigned, whether any skill level is set, whether there are enough free points, and one helper that appends the free points to a message. Named constants replace the literals. `MIN_FREE_POINTS_FOR_RESET` is the threshold, `BASE_ATTRIBUTE_VALUE` and `BASE_SPEED_VALUE` are the untouched attribute values, and `SKILL_COUNT` is the number of checked skill slots.

One alternative the code suggests is to read the cities object into a local once and pass it around. I do not know its declared type from here, and guessing a class name would be worse than the repetition. So each helper keeps calling `ContributorManager.getCities()` exactly as the file already does. That also keeps the current behaviour of reading the shared data fresh on every check. Another option is a single generic handler taking the error string, the dialog string and the listener. That needs the parameter type of `showConfirmDialog`, which I would have to assume, and it would also hide the one real difference between the flows. The attribute message is formatted without arguments, while the skill message passes the free points into `String.format`. Two short methods that keep those calls verbatim are clearer and safer.

Behaviour must be identical, so the details matter. The attribute predicate is the exact negation of the original conjunction, with the same comparisons in the same order, so the same fields are read. The skill predicate loops from index 0 while the index is below `SKILL_COUNT` and returns true at the first non-zero level. That matches the short-circuit of the old `&&` chain: it never reads an index the old code would not have read, so an array shorter than five still fails in the same place as before. The free-points test stays `>= 20` through the constant, not `> 20`. The appended text is still a single space followed by `freePoints`. Both `String.format` calls are copied unchanged, including the skill one that passes `freePoints` as an argument. Nothing changes for the listeners. `ResetAttributeClickListener` and `ResetSkillClickListener` still receive `this`, and they still send task 115 through the public `responseHandler` field with arguments 2 and 1. That field keeps its name and type.

Example one: attack 20, speed 0, defence 20, fortune 20. Today the chain is true and `reset_attribute_point_error` is shown. With the new lines, `hasAssignedAttributePoints` returns false, so the same error is shown and the method returns before building any message.

Example two: attack 25 with 19 free points. Today the chain fails, the message is the attribute dialog text plus " 19", and because 19 is below 20 it is shown through `showError`. After the rewrite, the predicate returns true, `appendFreePoints` yields the same text ending in " 19", `hasEnoughFreePoints` is false, and the same error appears.

Example three: levels {0, 0, 3, 0, 0} with 40 free points. Both versions open the confirm dialog with the skill text plus " 40" and a `ResetSkillClickListener`. The loop stops at index 2, as the old chain did.

No other part of the file needs to change. `onCreate`, `onLeftButtonClick` and `bindClickListeners` stay as they are. The header comment still describes the behaviour correctly: it talks of fewer than 20 free points and an error when there is nothing to reset, and both remain true.

A test should pin down each boundary. With all base attribute values, the attribute error appears and no dialog opens. Changing speed alone to 1 is enough to reach the free-points step. With exactly 20 free points the dialog opens, and with 19 the message ending in " 19" is shown as an error. For skills, all five levels at zero gives the skill error, and a non-zero level in the last checked slot alone is enough to proceed. Confirming either dialog should still start the task with code 115 and the correct argument.

@@ -27,6 +27,27 @@
 	 */
 	public FeedbackMessageHandler responseHandler = new ResetPointsResponseHandler(this, this, this);
 
+	/**
+	 * Free points needed before a reset confirm dialog opens; with fewer, the message is shown as
+	 * an error.
+	 */
+	private static final int MIN_FREE_POINTS_FOR_RESET = 20;
+
+	/**
+	 * Value of attack, defence and fortune while no attribute point is assigned.
+	 */
+	private static final int BASE_ATTRIBUTE_VALUE = 20;
+
+	/**
+	 * Value of speed while no attribute point is assigned.
+	 */
+	private static final int BASE_SPEED_VALUE = 0;
+
+	/**
+	 * Number of skill levels checked before a skill reset.
+	 */
+	private static final int SKILL_COUNT = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setupLayout(savedInstanceState, R.layout.reset_points);
@@ -43,43 +64,50 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.button_reset_attribute:
-			// With attack, defence and fortune at 20 and speed at 0, no dialog opens and only this
-			// error is shown.
-			if (ContributorManager.getCities().attack == 20 && ContributorManager.getCities().speed == 0 && ContributorManager.getCities().defence == 20 && ContributorManager.getCities().fortune == 20) {
-				showError(getString(R.string.reset_attribute_point_error));
-			} else {
-
-				String confirmMessage = String.format(getString(R.string.reset_attribute_points_dialog));
-				String freePoints = confirmMessage + " " + ContributorManager.getCities().freePoints;
-
-				// The confirm dialog opens only with at least 20 free points; with, say, 19, the
-				// same message ending in " 19" is shown as an error instead.
-				if (ContributorManager.getCities().freePoints >= 20) {
-					showConfirmDialog(freePoints, new ResetAttributeClickListener(this));
-				} else {
-					showError(freePoints);
-				}
-			}
+			onResetAttributeClick();
 			break;
 		case R.id.button_reset_skill:
-			// When all five skill levels are zero, only the error is shown; otherwise the same
-			// 20-free-point rule decides between the confirm dialog and the error.
-			if (ContributorManager.getCities().cityLevels[0] == 0 && ContributorManager.getCities().cityLevels[1] == 0
-					&& ContributorManager.getCities().cityLevels[2] == 0 && ContributorManager.getCities().cityLevels[3] == 0
-					&& ContributorManager.getCities().cityLevels[4] == 0) {
-				showError(getString(R.string.reset_skill_point_error));
-			} else {
-				String confirmMessage = String.format(getString(R.string.reset_skill_points_dialog), ContributorManager.getCities().freePoints);
-				String freePoints = confirmMessage + " " + ContributorManager.getCities().freePoints;
-				if (ContributorManager.getCities().freePoints >= 20) {
-					showConfirmDialog(freePoints, new ResetSkillClickListener(this));
-				} else {
-					showError(freePoints);
-				}
-			}
+			onResetSkillClick();
 			break;
 		}
 
+	}
+
+	/**
+	 * With attack, defence and fortune at their base value and speed at its base value, no dialog
+	 * opens and only the attribute error is shown. Otherwise the confirm dialog opens when enough
+	 * free points are left; with, say, 19, the same message ending in " 19" is shown as an error.
+	 */
+	private void onResetAttributeClick() {
+		if (!hasAssignedAttributePoints()) {
+			showError(getString(R.string.reset_attribute_point_error));
+			return;
+		}
+		String confirmMessage = String.format(getString(R.string.reset_attribute_points_dialog));
+		String message = appendFreePoints(confirmMessage);
+		if (hasEnoughFreePoints()) {
+			showConfirmDialog(message, new ResetAttributeClickListener(this));
+		} else {
+			showError(message);
+		}
+	}
+
+	/**
+	 * When all checked skill levels are zero, only the skill error is shown; otherwise the same
+	 * free-point rule decides between the confirm dialog and the error.
+	 */
+	private void onResetSkillClick() {
+		if (!hasAssignedSkillLevels()) {
+			showError(getString(R.string.reset_skill_point_error));
+			return;
+		}
+		String confirmMessage = String.format(getString(R.string.reset_skill_points_dialog), ContributorManager.getCities().freePoints);
+		String message = appendFreePoints(confirmMessage);
+		if (hasEnoughFreePoints()) {
+			showConfirmDialog(message, new ResetSkillClickListener(this));
+		} else {
+			showError(message);
+		}
 	}
 
 	@Override
@@ -90,4 +118,26 @@
 		((Button) this.findViewById(R.id.button_reset_attribute)).setOnClickListener(this);
 		((Button) this.findViewById(R.id.button_reset_skill)).setOnClickListener(this);
 	}
+
+	private boolean hasAssignedAttributePoints() {
+		return !(ContributorManager.getCities().attack == BASE_ATTRIBUTE_VALUE && ContributorManager.getCities().speed == BASE_SPEED_VALUE
+				&& ContributorManager.getCities().defence == BASE_ATTRIBUTE_VALUE && ContributorManager.getCities().fortune == BASE_ATTRIBUTE_VALUE);
+	}
+
+	private boolean hasAssignedSkillLevels() {
+		for (int i = 0; i < SKILL_COUNT; i++) {
+			if (ContributorManager.getCities().cityLevels[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasEnoughFreePoints() {
+		return ContributorManager.getCities().freePoints >= MIN_FREE_POINTS_FOR_RESET;
+	}
+
+	private String appendFreePoints(String message) {
+		return message + " " + ContributorManager.getCities().freePoints;
+	}
 }
